When an answer is marked wrong but no item_error text is passed in, the detail screen hides the red "错误答案" tag entirely. That label does not depend on item_error at all, so a wrong answer should always show its tag.

Two separate decisions control the tag row. Its visibility depends only on whether item_error is empty. Its content depends only on result. When result is true, the tag shows item_error in the green color. When result is false, it shows the fixed label "错误答案" in red, and item_error is never displayed. That leaves a case that makes no sense. If result is false and item_error is null or empty, wrong_topic_tags is set to GONE, so the wrong-answer label is hidden even though it would have had perfectly good text. Whether a caller supplies item_error for wrong answers is probably not guaranteed, so this can happen. The comment above the block even says item_error only decides visibility, which is exactly the coupling that causes the problem.

I want visibility to follow what the tag would actually display. In the true branch the text is item_error, so an empty item_error should still hide the row and avoid an empty green tag. In the false branch the text is constant, so the row should always be visible. I considered keeping the two blocks and widening the first condition to "!result || item_error not empty". Moving the visibility decision into each branch of the result check is clearer, though, because each branch then sets visibility, color and text together. The separate comment about item_error deciding visibility becomes false, so I fold both comments into one that describes the new rule.

Here is how each case comes out. With result false and item_error null, the row is GONE today; afterwards it is VISIBLE and shows "错误答案" in #FFF77174. With result false and item_error "计算错误", the row is visible both before and after, with the same red label. With result true and item_error "", the row is GONE both before and after. With result true and item_error "计算错误", the row is visible and green in both versions. So only the wrong-answer-without-item_error case changes.

Nothing else in onCreate reads wrong_topic_tags, so the rest of the screen is unaffected. A test should launch with result=false and no item_error extra and assert that wrong_topic_tags is visible with the fixed label. It should also check that result=true with an empty item_error still leaves the row hidden.

@@ -100,20 +100,20 @@
         answerAnswerBean = (AnswerDistrubutionsBean) getIntent().getSerializableExtra("answerAnswerBean");
         optionErrorCauses.clear();
         optionErrorCauses.addAll(answerAnswerBean.getData().getOptionErrorCause());
-        // item_error only decides whether the tag row is visible. Whether it is also shown as text
-        // depends on result.
-        if (!IsPad.isEmpty(item_error)) {
-            wrong_topic_tags.setVisibility(View.VISIBLE);
-        } else {
-            wrong_topic_tags.setVisibility(View.GONE);
-        }
-        // When result is true, the tag shows item_error in one color. Otherwise it shows a fixed
+        // When result is true, the tag shows item_error in one color, and the tag row is visible
+        // only if item_error is non-empty. Otherwise the row is always visible and shows a fixed
         // label in a second color, and item_error is not displayed.
         if (result) {
+            if (!IsPad.isEmpty(item_error)) {
+                wrong_topic_tags.setVisibility(View.VISIBLE);
+            } else {
+                wrong_topic_tags.setVisibility(View.GONE);
+            }
             block.setBackgroundColor(Color.parseColor("#FF71B6A1"));
             wrong_item_title.setTextColor(Color.parseColor("#FF71B6A1"));
             wrong_item_title.setText(item_error);
         } else {
+            wrong_topic_tags.setVisibility(View.VISIBLE);
             block.setBackgroundColor(Color.parseColor("#FFF77174"));
             wrong_item_title.setTextColor(Color.parseColor("#FFF77174"));
             wrong_item_title.setText("错误答案");
